The login presenter repeats itself in two spots. The two field checks show the same message and return the same way, and the popup branch calls the same dialog twice, changing only the language of the text. Each spot should state its logic once, with no change in behaviour.

At the start of onServerLoginClick there are two separate if blocks. The first returns on a null or empty mobileNumber, the second on a null or empty password. Both call onDialogError with R.string.please_enter_all_data and then return. The only thing that differs is which field is tested. In the success handler, the popup branch nests an if on Localization.isArabic() whose two arms both call onDialogError with true and "newUser". One passes getPopoupMessageAr() and the other getPopoupMessageFr(). Duplication like this invites drift: someone changes the tag or the flag in one arm and forgets the other.

For the checks, I join the four conditions into one if, keeping the order mobileNumber first, then password. The short-circuiting || keeps the null tests ahead of the isEmpty calls, so no null is ever dereferenced. The comment above says "Both checks show the same message". After the merge there is only one check, so I reword it. It still has to say that the return comes before loading and encryption. For the popup, I move the language choice into a conditional expression in the argument and make a single onDialogError call. I keep response.getUserInfo() as the source, as it is now, and I don't declare a local typed variable for the message. The expression passes whatever the two getters return, so the overload that gets picked stays the same.

Some examples. With mobileNumber "0661234567" and password "", the current code skips the first block, hits the second, shows please_enter_all_data and returns. The merged condition gives the same outcome. With mobileNumber null and any password, both versions stop at the mobile test, and the password is never read. For a response with showPopup true and the Arabic locale, both versions show the Ar message with true and "newUser". With any other locale, both show the Fr message.

Nothing outside these two spots needs to change. Callers keep the same signature and the same results. A test should pin down five things: each empty or null field shows please_enter_all_data without calling showLoading, and the popup message follows Localization.isArabic().

@@ -51,14 +51,10 @@
 
     @Override
     public void onServerLoginClick(String mobileNumber, String password, String deviceId, final boolean isChecked) {
-        // Both checks show the same message and return before loading starts or any request is
-        // made, so an empty password never reaches encryption.
-        if (mobileNumber == null || mobileNumber.isEmpty()) {
-            getMvpView().onDialogError(R.string.please_enter_all_data);
-            return;
-        }
-
-        if (password == null || password.isEmpty()) {
+        // A missing number or password shows one message and returns before loading starts or any
+        // request is made, so an empty password never reaches encryption.
+        if (mobileNumber == null || mobileNumber.isEmpty()
+                || password == null || password.isEmpty()) {
             getMvpView().onDialogError(R.string.please_enter_all_data);
             return;
         }
@@ -117,12 +113,9 @@
                             // language tagged "newUser" instead of opening the main screen from
                             // here.
                             if (response.getUserInfo().getShowPopup()) {
-
-                                if (Localization.isArabic()) {
-                                    getMvpView().onDialogError(response.getUserInfo().getPopoupMessageAr(), true, "newUser");
-                                } else {
-                                    getMvpView().onDialogError(response.getUserInfo().getPopoupMessageFr(), true, "newUser");
-                                }
+                                getMvpView().onDialogError(Localization.isArabic()
+                                        ? response.getUserInfo().getPopoupMessageAr()
+                                        : response.getUserInfo().getPopoupMessageFr(), true, "newUser");
                             } else {
                                 getMvpView().openMainActivity(response.getUserInfo());
                             }
